When a sync response is merged, a local customer, transaction or product can be treated as an old copy of another remote record only because the name, or the customer and timestamp, agree. This happens even if the response lists that local row under its own id, so valid rows get deleted. An old product deletion also removes a newer product of the same name, and a locally deleted transaction can stay stored twice. Matching by name or key should only replace genuine leftovers, and leave one row per deleted transaction. Matching by id should stay as it is.

The merge has two ways to decide that a remote record and a local row are the same thing. The first is the id. The second is a fallback: the trimmed name for customers and products, and the customerId_timestamp key for transactions. The fallback exists because the same record can end up with different ids on different devices, and then the local row should give way to the remote one. That idea is sound, but the lookup maps behind it are built from every local row.

That is the cause of the main problem. localCustsByName, localTxsByKey and localProdsByName include rows whose ids are also in the response. Such a row already has its counterpart, so it cannot be a leftover copy of a different remote record. The fallback still offers it as one, and for customers and transactions the code then deletes it.

A rename shows this clearly. Suppose the local table has customer 5 "Ann", and the response contains customer 5, now named "Bob", and a new customer 9 named "Ann". The snapshot still maps "Ann" to row 5. When record 9 is merged and is at least as recent as the local row, the present lines see that 5 differs from 9, call deleteCustomer on row 5 and insert row 9. If record 5 came first, its update is thrown away. If it comes second, it probably tries to update a row that no longer exists. Either way "Bob" is missing after the sync.

The same thing happens without any rename when the server really has two customers with the same name. Local 5 "Ann" against remote 5 "Ann" and remote 9 "Ann" should give two rows, and today record 9 can remove row 5. For transactions it takes two entries for one customer with the same timestamp. Remote 10 and 11 share the key 3_1700, local row 10 exists, and merging 11 by key deletes row 10.

I want to fix this where the maps are built, not where they are used. For each table I collect the ids in the response and leave those rows out before calling associateBy. A name or key lookup can then only return a row that the response does not mention. With the rename example, "Ann" is no longer in the map, record 9 is inserted as a new customer, and row 5 is left to its own record. The result no longer depends on the order of the list.

The alternative is to read the table again inside each loop, or to update the maps as rows are written. Fresh data would solve the rename when record 5 comes first, because row 5 would already be called "Bob". It would not help when record 9 comes first, and it would not help at all with two customers who share a name. The question is whether a row already belongs to another remote record, and the set of response ids answers exactly that before the loop starts.

The set has to include records that the response marks as deleted. If the server deletes customer 5 "Ann" and sends a live customer 9 "Ann", row 5 is removed by its own record, and record 9 should stand on its own. A caller can notice one consequence: record 9 no longer takes createdBy and editedBy from row 5 in that case, because the two are now separate customers. It also no longer loses to row 5 on lastUpdated, which is what I would expect for a new customer. A real leftover, one that the response does not list, still passes on both fields.

Filtering also makes the comparison of lByName.id with c.id pointless, since c.id is in the set and a filtered row can never carry it. I drop that check, and its counterpart in the transaction branch, so that a reader does not look for a case that cannot occur. The customer table is also read once now, where it was read twice, so both maps come from the same snapshot.

The transaction branch has a second fault. Take local row 10, flagged as deleted with lastUpdated 200, and a live remote transaction 11 with the same key and lastUpdated 150. The local deletion wins, so the present lines insert transaction 11 as deleted with lastUpdated 200. They do not remove row 10, although the other two paths in that branch do remove the matched row. The table ends up with two deleted rows for one transaction. With the new lines row 10 is removed and only row 11 remains, still deleted and still stamped 200.

That removal needs one limit. isKeyDeleted is also true when the id of the remote transaction is in deletedTxIdsSet, and then the matched row itself may be live. If 11 is in that set and live row 10 is the newer one, deleting 10 would destroy a transaction that nobody deleted. So I only remove the matched row when lByKey.isDeleted is true. A live row stays, as it does today. The remaining two paths perform the same delete and insert under a condition that amounts to the remote being at least as recent, so they fold into one else-if without changing the result.

Products have a separate problem on the deletion side. When the response marks a product as deleted, the code also soft-deletes the local row with the same trimmed name, with no look at the timestamps. Suppose product 9 "Tea" was deleted at 100, and a new local product 12 "Tea" was created at 300 and is not yet in the response. Today row 12 is written back with isDeleted set and lastUpdated 100, so a product that was just added disappears.

The id filter does not catch that case, because 12 is not in the response. For the name match I therefore also require that the remote lastUpdated is at least that of the local row. In the example 100 is less than 300, so product 12 survives, while an older leftover from time 80 is still soft-deleted. The match by id keeps applying without a comparison, because there the server is speaking about that very row. I leave the live product path alone, since it probably benefits from the filtered map without further work.

Nothing changes for the code that uses this class. AppViewModel constructs OnlineSyncSuccessBlock, and the constructor and the invoke operator keep their signatures. The header comment describes the fallback, so it has to say that only rows absent from the response are considered. The comments at the name match and at the product deletion need the same care, because the latter currently states that neither kind of match compares timestamps.

Tests should run the rename case and the shared-name case with the response in both orders, and expect both customers each time. They should check two transactions with the key 3_1700 where only one is known locally, and the deleted row 10 against remote 11, expecting a single deleted row. The variant with a live row 10 must keep that row. For products, the tombstone at 100 must spare a row from 300 and still remove one from 80. A plain leftover, local 5 "Ann" against remote 9 "Ann " alone, should still be replaced and keep its createdBy.

@@ -3,7 +3,9 @@
  * customers, transactions, products and users run first, then merges of updated users, customers,
  * transactions, chat messages, products and categories. Most merges let the remote record win when
  * its lastUpdated is greater than or equal to the local one, and fall back to matching by trimmed
- * name or by a customerId_timestamp key when ids differ. The code also touches view-model state:
+ * name or by a customerId_timestamp key when ids differ. That fallback only considers local rows
+ * whose own id is absent from the response, because a row listed there is merged under its id.
+ * The code also touches view-model state:
  * the current user, the "deleted_transactions" preference set and the customer JSON files. invoke
  * is a suspend function and switches to Dispatchers.Main only to tell the view model that the
  * current user was removed.
@@ -141,9 +143,17 @@
             }
         }
         
-        val localCusts = db.customerDao().getAllCustomersUnfiltered().associateBy { it.id }
-        // If two local customers share a trimmed name, associateBy keeps the last one.
-        val localCustsByName = db.customerDao().getAllCustomersUnfiltered().associateBy { it.name.trim() }
+        val allCusts = db.customerDao().getAllCustomersUnfiltered()
+        val localCusts = allCusts.associateBy { it.id }
+        // A local customer whose id is in the response is merged or deleted under that id. It must
+        // not also be taken for an old copy of another remote customer with the same name. For
+        // example, local 5 "Ann" with remote 5 "Bob" and remote 9 "Ann" must end as two rows.
+        val respCustIds = updatedCusts.map { it.id }.toSet()
+        // If two of the remaining local customers share a trimmed name, associateBy keeps the
+        // last one.
+        val localCustsByName = allCusts
+            .filter { it.id !in respCustIds }
+            .associateBy { it.name.trim() }
         for (c in updatedCusts.distinctBy { it.id }) {
             // A remote deletion always removes the customer, whatever the timestamps.
             if (c.isDeleted) {
@@ -161,10 +171,11 @@
                     val lByName = localCustsByName[c.name.trim()]
                     if (lByName != null) {
                         if (c.lastUpdated >= lByName.lastUpdated) {
-                            // A name match with a different id replaces the row. For example,
-                            // local id 5 "Ann" and remote id 9 "Ann " lead to row 5 being deleted
-                            // and row 9 inserted, keeping row 5's createdBy and editedBy.
-                            if (lByName.id != c.id) db.customerDao().deleteCustomer(lByName)
+                            // A name match replaces the row, which always has another id and is not
+                            // listed in the response. For example, local id 5 "Ann" and remote id 9
+                            // "Ann " alone lead to row 5 being deleted and row 9 inserted, keeping
+                            // row 5's createdBy and editedBy.
+                            db.customerDao().deleteCustomer(lByName)
                             db.customerDao().insertCustomer(c.copy(createdBy = lByName.createdBy, editedBy = lByName.editedBy))
                         }
                     } else {
@@ -176,7 +187,13 @@
         
         val localTxs = db.transactionDao().getAllTransactionsUnfiltered()
         val localTxsById = localTxs.associateBy { it.id }
-        val localTxsByKey = localTxs.associateBy { "${it.customerId}_${it.timestamp}" }
+        // As with customers, a local row whose id is in the response is left out of the fallback.
+        // Two remote transactions of one customer can share a timestamp, and merging the second
+        // one by key must not delete the first.
+        val respTxIds = validSyncTxs.map { it.id }.toSet()
+        val localTxsByKey = localTxs
+            .filter { it.id !in respTxIds }
+            .associateBy { "${it.customerId}_${it.timestamp}" }
         
         val deletedTxPrefSet = viewModel.prefs.getStringSet("deleted_transactions", emptySet()) ?: emptySet()
         // Preference entries are either plain id strings or JSON objects with an "id" field.
@@ -214,18 +231,17 @@
                 val isKeyDeleted = (lByKey != null && lByKey.isDeleted) || deletedTxIdsSet.contains(t.id)
                 
                 if (lByKey != null) {
-                    if (isKeyDeleted && !t.isDeleted) {
-                        if (lByKey.lastUpdated >= t.lastUpdated) {
-                            db.transactionDao().insertTransaction(t.copy(isDeleted = true, deletedBy = lByKey.deletedBy, deletedAt = lByKey.deletedAt, lastUpdated = lByKey.lastUpdated))
-                        } else {
-                            if (lByKey.id != t.id) db.transactionDao().deleteTransactionById(lByKey.id)
-                            db.transactionDao().insertTransaction(t)
-                        }
-                    } else {
-                        if (t.lastUpdated >= lByKey.lastUpdated) {
-                            if (lByKey.id != t.id) db.transactionDao().deleteTransactionById(lByKey.id)
-                            db.transactionDao().insertTransaction(t)
-                        }
+                    if (isKeyDeleted && !t.isDeleted && lByKey.lastUpdated >= t.lastUpdated) {
+                        // The local deletion wins and moves to the remote id, so the flagged row
+                        // it came from is dropped. A live row is kept, because then only the
+                        // remote id was deleted locally, through the preference set.
+                        if (lByKey.isDeleted) db.transactionDao().deleteTransactionById(lByKey.id)
+                        db.transactionDao().insertTransaction(t.copy(isDeleted = true, deletedBy = lByKey.deletedBy, deletedAt = lByKey.deletedAt, lastUpdated = lByKey.lastUpdated))
+                    } else if (t.lastUpdated >= lByKey.lastUpdated) {
+                        // The remote record is at least as recent and replaces the matched row,
+                        // which always has another id.
+                        db.transactionDao().deleteTransactionById(lByKey.id)
+                        db.transactionDao().insertTransaction(t)
                     }
                 } else {
                     // An unknown transaction whose id was deleted locally is stored already
@@ -280,7 +296,12 @@
         // Products logic
         val allProducts = db.productDao().getAllProductsUnfiltered()
         val localProdsById = allProducts.associateBy { it.id }
-        val localProdsByName = allProducts.associateBy { it.name.trim() }
+        // Local products whose id is in the response are left out of the name fallback, so neither
+        // an update nor a deletion of another remote product with the same name can touch them.
+        val respProdIds = updatedProducts.map { it.id }.toSet()
+        val localProdsByName = allProducts
+            .filter { it.id !in respProdIds }
+            .associateBy { it.name.trim() }
         // Products follow the same id-then-name matching as customers, but the whole remote record
         // is written, so no local fields are kept.
         for (p in updatedProducts.distinctBy { it.id }) {
@@ -302,12 +323,15 @@
             } else {
                 // Soft delete the local copies
                 localProdsById[p.id]?.let {
-                    // A remote deletion soft-deletes the local copies found by id and by trimmed
-                    // name, stamped with the remote lastUpdated and with no timestamp comparison.
+                    // A remote deletion always applies to the local row with the same id, stamped
+                    // with the remote lastUpdated and with no timestamp comparison.
                     db.productDao().insertProduct(it.copy(lastUpdated = p.lastUpdated, isDeleted = true))
                 }
                 localProdsByName[p.name.trim()]?.let {
-                    if (it.id != p.id) { // Same id was already soft deleted above
+                    // A name match only removes an old copy, not a product that was added again
+                    // after the deletion. For example, remote 9 "Tea" deleted at 100 leaves local
+                    // 12 "Tea" from 300 alone.
+                    if (p.lastUpdated >= it.lastUpdated) {
                         db.productDao().insertProduct(it.copy(lastUpdated = p.lastUpdated, isDeleted = true))
                     }
                 }
